The search results list can show duplicated or mixed-up goods when a refresh and a load-more overlap.

If the user scrolls to the bottom while page 1 is still loading, a second request for page 1 goes out. Its items are appended again, and page 2 is then skipped. If the user changes the sort or price filter while a load-more is still loading, the late page from the old conditions can wipe the list as if it were page 1. The new page 1 is then appended after it.

The list should only ever show results for the current conditions, in page order, with no repeats.

The fragment tracks one kind of pending request. refresh() sets isRefresh after asking the presenter for page 1. While that flag is up, a second refresh only sets refreshAgain. Both result callbacks then drop the stale answer and call refresh() again. Load-more is not part of this scheme. onLoadMoreRequested sends a request with whatever pageIndex holds, and nothing records that it did. onSearchSucceed cannot tell a load-more answer from a page-1 answer. It treats whatever arrives first while isRefresh is true as page 1.

That produces two concrete failures.

In the first, refresh() has just set pageIndex to 1 and the page-1 request is pending. The user scrolls to the end, and onLoadMoreRequested asks for page 1 again. Take the default tab with ten matches per page. The first answer clears the list, adds 10 items and moves pageIndex to 2. The second answer arrives with isRefresh already false. It appends the same 10 items and moves pageIndex to 3. The user sees 20 items, half of them duplicates, and the next load-more asks for page 3, so page 2 is never fetched.

In the second, page 1 has arrived and pageIndex is 2. The user scrolls, so page 2 of the default order is pending, and then taps the sales tab. refresh() finds isRefresh false, sends sales page 1 and raises isRefresh. If the default-order page 2 comes back first, it is taken as page 1: the list is cleared and filled with it. The sales page 1 is then appended behind it.

The cleanest fix extends the existing rule of "one request pending, changes recorded and replayed" so it covers load-more too, instead of inventing a second mechanism. I add a flag for a pending load-more. refresh() holds its request back, and sets refreshAgain, when either kind is pending. onLoadMoreRequested does nothing while a page-1 request is pending, because pageIndex has just been reset and the next page is not known yet. It raises the new flag before sending otherwise. The adapter's footer is left in its loading state in that early return. The page-1 answer resets it anyway, through loadMoreComplete or loadMoreEnd on success and loadMoreFail on failure.

I considered tagging each request with its page and checking the page in the callback. The listener only hands back a list and an error string, though, and the presenter lives elsewhere, so that would reach beyond this class. Keeping at most one request of any kind pending fits what the flags already do.

In onSearchSucceed, the refreshAgain check moves out of the isRefresh branch. A stale load-more answer must be dropped and replayed just like a stale page-1 answer. refreshAgain can only be true while some request is pending, so checking it first is safe. That path clears both flags before calling refresh(), so refresh() actually sends. It also returns before pageIndex++, so the 1 that refresh() set is what goes out. Otherwise a page-1 answer still clears the list, a load-more answer is appended, and the load-more flag drops. onSearchFailed clears both flags. Only one request can be pending now, so the failure belongs to it whichever kind it was. That keeps the existing behaviour of sending a held-back refresh at that point.

With the new lines, the first scenario sends no second page-1 request. The list shows 10 items, pageIndex is 2, and the next scroll asks for page 2. In the second scenario, the sales tap only sets refreshAgain. The default page 2 is discarded when it lands, and sales page 1 is requested and replaces the list.

Several comments describe the old single-kind rule and have to follow the change: the refreshAgain field doc, the one at the top of onSearchSucceed, the one in onSearchFailed, and the one in refresh(). A test should pin down three things. A load-more fired while page 1 is pending sends nothing. A refresh fired during a pending load-more discards that page and ends with exactly the new page 1. A failed load-more with a held-back refresh still sends the refresh.

@@ -87,10 +87,16 @@
 	private boolean isRefresh; //是否刷新
 
 	/**
-	 * Set by refresh() while isRefresh is true; both result callbacks check it and re-issue the
-	 * request instead of showing the result.
+	 * Set by refresh() while a page-1 or load-more request is pending; both result callbacks check
+	 * it and re-issue the request instead of showing the result.
 	 */
 	private boolean refreshAgain; //刷新中条件已改变,返回后重新请求
+
+	/**
+	 * True while a load-more request is pending. refresh() holds back its request until it
+	 * returns, so a late page from old conditions cannot be taken for page 1.
+	 */
+	private boolean isLoadMore; //是否加载更多中
 
 	public static GoodsSearchResultFragment newInstance(String searchKey) {
 		GoodsSearchResultFragment fragment = new GoodsSearchResultFragment();
@@ -282,18 +288,21 @@
 
 	@Override
 	public void onSearchSucceed(List<GoodsContentBean> list) {
-		// A page-1 result: if conditions changed meanwhile, it is discarded and page 1 is
-		// requested again with the new ones; otherwise it replaces the list.
+		// If conditions changed while this request was pending, the result is discarded and page 1
+		// is requested again with the new ones.
+		if (refreshAgain) {
+			refreshAgain = false;
+			isRefresh = false;
+			isLoadMore = false;
+			refresh();
+			return;
+		}
+		// A page-1 result replaces the list; a load-more result is appended.
 		if (isRefresh) {
-			if (refreshAgain) {
-				refreshAgain = false;
-				isRefresh = false;
-				refresh();
-				return;
-			}
 			goodsList.clear();
 			isRefresh = false;
 		}
+		isLoadMore = false;
 		pageIndex++;
 		refreshView.refreshComplete();
 		goodsList.addAll(list);
@@ -311,9 +320,10 @@
 
 	@Override
 	public void onSearchFailed(String error) {
-		// Also cleared when a load-more request fails; this is where a held-back refresh finally
-		// gets sent.
+		// Only one request is pending at a time, so the failure belongs to it, whichever kind it
+		// was; this is where a held-back refresh finally gets sent.
 		isRefresh = false;
+		isLoadMore = false;
 		if (refreshAgain) {
 			refreshAgain = false;
 			refresh();
@@ -335,9 +345,9 @@
 	private void refresh() {
 		// The page is reset even when a pending refresh holds back the request below.
 		pageIndex = 1;
-		// While a page-1 request is pending nothing is sent; refreshAgain makes the result
-		// callback re-run this method with the current tab and filter.
-		if (!isRefresh) {
+		// While a page-1 or load-more request is pending nothing is sent; refreshAgain makes the
+		// result callback re-run this method with the current tab and filter.
+		if (!isRefresh && !isLoadMore) {
 			switch (mCurrentPoint) {
 				case 0:
 					// Tabs 0 to 2 always send "DESC"; only the price tab sends orderDir.
@@ -365,8 +375,14 @@
 	//加载更多
 	@Override
 	public void onLoadMoreRequested() {
+		// While page 1 is pending, pageIndex is 1 again and the next page is unknown; the footer
+		// is reset when that result arrives.
+		if (isRefresh) {
+			return;
+		}
 		// Uses the pageIndex advanced by the last success and the same direction rule as
 		// refresh().
+		isLoadMore = true;
 		presenter.searchGoods(key, mCurrentPoint >= 0 && mCurrentPoint <= 2 ? "DESC" : orderDir, orderField, pageIndex);
 	}
 
